The two public constructors of TransactionLambda each spell out the same four field assignments, in different orders, so it is hard to check that both kinds are set up alike. Have the shared setup written once, with both constructors' signatures and resulting field values unchanged.

Both constructors do the same job. Each sets kind, interval, state and target from its arguments, and only the kind number and the types of the operands differ. The drawing constructor assigns them as kind, interval, state, target, while the resolver one goes kind, state, interval, target. The difference in order means nothing, but a reader has to match the two lists up to be sure of that, and any new field would have to be set in both.

I want one private constructor that takes the kind, the interval and two Object operands and does all the assigning. The two public ones then delegate to it with 0 or 1 as the first argument. Having one public constructor call the other is no option, because a Resolver and a listener do not fit the Path and Paint parameters, and the kind would be wrong. Static factories would also remove the repetition, but callers use the constructors, so those have to stay with their present parameter types and order.

The values come out the same. With an interval of 12.0F, a path and a paint, the present assignments give kind 0, interval 12.0F, the path as state and the paint as target; the delegating call passes exactly those four in that order. With a resolver, 16.0F and a listener, both forms give kind 1, interval 16.0F, the resolver as state and the listener as target. A null operand is stored as it is today, since neither form checks for it. The four-parameter signature cannot be confused with the public three-parameter ones, and being private it offers callers nothing new.

The one real risk is that state and target are both typed Object in the shared constructor, so the compiler would not catch a swap of the two. A test should therefore build one instance of each kind and check all four public fields, comparing state and target by identity. The comments on the public constructors stay true, and the new one needs only a short note on its role.

@@ -14,10 +14,7 @@
      * Kind 0: interval is the horizontal offset, state is the path, target is the paint.
      */
     public TransactionLambda(float interval, Path path, Paint paint) {
-        this.kind = 0;
-        this.interval = interval;
-        this.state = path;
-        this.target = paint;
+        this(0, interval, path, paint);
     }
 
     @Override
@@ -106,9 +103,16 @@
      * that receives each delta.
      */
     public TransactionLambda(Resolver animationResolver, float timeBetweenFrames, ResolutionListener listener) {
-        this.kind = 1;
-        this.state = animationResolver;
-        this.interval = timeBetweenFrames;
-        this.target = listener;
+        this(1, timeBetweenFrames, animationResolver, listener);
+    }
+
+    /**
+     * Sets the fields for both kinds; the public constructors choose the kind and its operands.
+     */
+    private TransactionLambda(int kind, float interval, Object state, Object target) {
+        this.kind = kind;
+        this.interval = interval;
+        this.state = state;
+        this.target = target;
     }
 }
